An app that passes an ad click to the handler never learns how the click ended. The store may open, a file download may begin, or a page may fail to load, yet all of this stays inside the handler or goes only to the log. The app therefore cannot show a waiting state and clear it at the right moment, or tell the user that the ad led nowhere. Let the app optionally be told which of these three results a click had, and for which URL, at most once per click. Apps that do not ask must see no difference.

trackAdClick returns nothing, and everything it sets off ends quietly. When the store app is opened, openInMarket calls startActivity and moves on. When that call throws, the exception is printed and swallowed. A download is enqueued and the method simply ends. A page that cannot be loaded produces one line in the log. An app that starts a click has no means of telling these apart, although each is a clear end to the click.

The need is sharpest for clicks that are not store links. Those go to a WebView that this class builds for itself, and the user probably sees nothing while redirects are followed. An app would naturally show some waiting state during that time, and today it cannot know when to take it down. It also cannot react when the click fails, because the failure never leaves the class.

I add a nested ClickListener interface with one method, onClickResult, which takes a result and the URL that led to it. The results are RESULT_MARKET, RESULT_DOWNLOAD and RESULT_FAILED. A return value from trackAdClick would look simpler, but it could only describe the direct store case: a redirect chain finishes long after the method has returned. One method per result would also work, but a single method keeps the helper that reports it small, and the constants sit beside the method that uses them.

The listener is attached with a setter on the handler. The field starts as null and reportResult checks for that, so a handler on which nobody sets a listener does the same work as before. The order of the existing calls stays as it is: the store activity is started and the download is enqueued before anything is reported.

A click should have one result, but the places that report can be reached more than once. A landing page might try the store link twice, or a load error might arrive after the store has already opened. I therefore keep a resultPending flag, raise it in trackAdClick just before the URL is dispatched, and let the first report lower it. The flag goes down before the listener is called, so a listener that starts another click from inside the callback does not have its new click marked as finished when the old call returns.

In openInMarket I do not put the report inside the try block. An exception thrown by the app's own listener would then land in the catch that is meant for startActivity, and would be printed as if the store could not be opened. A local boolean, opened, records whether startActivity returned normally, and the report follows the try. The catch still prints the stack trace as it does today.

Take openInMarket with market://details?id=demo on a device where no app accepts it. Now startActivity throws, the trace is printed, and the app hears nothing. With the listener set, the same trace is printed and onClickResult receives RESULT_FAILED with that URL. On a device with a store app, startActivity returns, opened becomes true, and the listener receives RESULT_MARKET with the same URL. In onReceivedError, an errorCode of -2 is logged with the failing URL today; it will still be logged, and RESULT_FAILED follows with failingUrl.

Some clicks get no result, and I say so in the interface comment instead of guessing. A chain that ends on an ordinary page reaches none of the three reporting places, and a page that has finished loading may still redirect by script, so treating a finished page as the end would often be wrong. A click without a usable URL probably ends the same way. The app should keep its own time limit for such cases.

The other silent case is a click replaced by a later one. The webViews set is static, and building a WebView for one click destroys the one still alive from an earlier click, even if another handler made it. The earlier click then never reaches an end of its own. If the later click on the same handler goes straight to the store, its result is reported before trackAdClick returns and the flag is down again, so a late event from the older WebView is not passed off as a second result.

A test should set a listener and check that a store link gives exactly one RESULT_MARKET with the URL that was opened, and that a context whose startActivity throws gives RESULT_FAILED while trackAdClick itself still returns normally. It should also call the error callback twice after one click and expect a single report, then click again and expect a new one. Finally, the same paths without a listener should run through without an exception.

@@ -4,7 +4,8 @@
  * the WebView, store URLs are again handed to openInMarket, other URLs load in the same view, and
  * file downloads go to the system DownloadManager. The static webViews set is shared by all
  * handlers, so building a WebView for one click destroys any WebView still alive from an earlier
- * click.
+ * click. A ClickListener set on the handler is told how a click ended: store opened, download
+ * started, or failed.
  */
 package com.dorroto.sdk.avazusdk.click;
 
@@ -40,6 +41,49 @@
     private static Set<SoftReference<WebView>> webViews = new HashSet<>();
     private WebView webView;
     private Context context;
+    private ClickListener clickListener;
+    /**
+     * True from a click until its first result is reported, so that each click reports at most one.
+     */
+    private boolean resultPending;
+
+    /**
+     * Is told how a click ended, at most once per click. There is no call when the redirects end
+     * on an ordinary page, or when a later click replaces this one before it has ended, so a
+     * caller that waits for the result should keep its own time limit.
+     */
+    public interface ClickListener {
+
+        /** The URL was handed to the store app or another app that opens store links. */
+        int RESULT_MARKET = 0;
+        /** The URL was handed to the system DownloadManager. */
+        int RESULT_DOWNLOAD = 1;
+        /** The URL could not be loaded, or no app could open the store link. */
+        int RESULT_FAILED = 2;
+
+        /**
+         * For an ad that links straight to the store this is called before trackAdClick returns.
+         *
+         * @param result one of the RESULT_ constants
+         * @param url    the URL that led to the result, which may differ from the clicked one
+         */
+        void onClickResult(int result, String url);
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void reportResult(int result, String url) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared first, because the listener may start another click.
+        resultPending = false;
+        if (clickListener != null) {
+            clickListener.onClickResult(result, url);
+        }
+    }
 
     private void createWebView() {
         // Earlier WebViews are destroyed and dropped before the new one is made.
@@ -88,6 +132,7 @@
                 Uri.parse(url));
         // The request is enqueued without extra settings.
         manager.enqueue(request);
+        reportResult(ClickListener.RESULT_DOWNLOAD, url);
     }
 
     private DownloadListener downloadListener = new DownloadListener() {
@@ -119,6 +164,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("ad_click", "onReceivedError:" + failingUrl + " " + errorCode + " " + description);
+            reportResult(ClickListener.RESULT_FAILED, failingUrl);
         }
 
         @Override
@@ -148,11 +194,15 @@
                 break;
             }
         }
+        boolean opened = false;
         try {
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try, so that an exception from the listener is not swallowed here.
+        reportResult(opened ? ClickListener.RESULT_MARKET : ClickListener.RESULT_FAILED, url);
         Uri uri = Uri.parse(url);
         String id = uri.getQueryParameter("id");
         if (!TextUtils.isEmpty(id)) {
@@ -176,6 +226,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("clickid", clickId);
         StatisticalManager.getInstance().sendEvent(context, 4, "avazu_api_ad_click", param);
+        resultPending = true;
         if (isMarketUrl(url)) {
             openInMarket(url);
         } else {
